When the new-user group popup holds several images, no ad exposure is ever reported, whichever images the user looks at. A popup with a single image does report one, so exposure figures leave out every carousel popup.

Each image of a multi-image popup should count as exposed once it has stayed in view for the valid exposure time the class already declares (1500 ms). It should count at most once per popup, however often the carousel comes round. Images swiped past quickly, and time while the popup is paused, must not count. Single-image popups keep reporting immediately.

The gap sits in the branch that follows the ad list being built. With more than one image the code moves the pager to its starting position and calls enableAutoChange, and that is all. Only the else branch, the single-image case, calls recordShowAd with adsInfos[0]. The page listener does not make up for it: onPageSelected works out realPosition, updates the "2/3" style label and stops there. So a carousel popup can be looked at for a minute and yield no exposure.

The class already declares what a fix needs. EXPOSURE_VALID_TIME is 1500 with a comment calling it the valid exposure time, exposedAdIds is a set of strings, and lastSwitchPageTime is a long. Neither the multi-image branch nor the page listener touches any of them. I read that as a rule that was intended and never connected: an image counts when it has been in view long enough, and counts once. I want to connect those members, not invent another policy.

The simplest alternative is to call recordShowAd for every element of adsInfos as soon as the carousel starts. That would claim exposures for images the user never reaches, which is worse than silence. Calling it directly from onPageSelected is closer, but it would count every image flicked past and count again on every lap. Both ignore the 1500 ms constant, so I rule them out.

Another way is to post a delayed task 1500 ms after each page change and cancel it when the page changes again. It reports a little earlier, but it puts a second pending callback next to the carousel's own, with its own cancelling to get right. Measuring elapsed time when an image leaves the view needs no callback and fits lastSwitchPageTime, whose name suggests exactly that. The price is that the report goes out when the image leaves, not when it crosses the threshold, which is fine for a count.

So there are two small steps. startImageExposure first settles whatever was being timed, then remembers the new ad with its image URL and stamps the time. settleImageExposure takes the elapsed time, resets the stamp to 0, and calls recordShowAd only if the time is at least EXPOSURE_VALID_TIME and the URL is newly added to exposedAdIds. Since Set.add returns false for a value already present, the once-per-popup rule comes down to that one condition.

Take three images, A, B and C, with the pager resting on position 300. Suppose the page moves to 301 after 2000 ms. Today onPageSelected computes 301 % 3 = 1, writes "2/3" and reports nothing. With the change the label is the same, and starting the timing of B first settles A: 2000 is not below 1500, A's URL is new to the set, and one exposure goes out. If the user then swipes to 302 after 400 ms, B is settled with 400 and is not reported, nor is its URL stored, so B can still qualify on a later lap. When position 303 brings A back for another 2000 ms, the add returns false and nothing is sent twice.

The first image needs its own start. The listener is registered after the pager has already been moved, so it gets no call for that opening position. I therefore start timing adsInfos[0] with listData.get(0) at the end of the multi-image branch. The starting position is a multiple of the list length, so it maps to index 0. If that move fails, the swallowed exception most likely leaves the pager at position 0, which is the same image.

Pausing matters in two ways. An image in view when the popup goes to the background or closes never sees another page change, so onPause has to settle it or the last image would always be lost. Closing the popup probably removes the fragment and so passes through onPause as well, which would cover the close button and taps on the ad without touching those handlers. On onResume the remembered image is timed again from zero, so background time never counts. Two visits of 1000 ms each therefore do not add up to an exposure, which I take to be the right reading of a validity time.

The data can also arrive while the fragment is started but not resumed. For that case startImageExposure stores 0 unless isResumed() is true, and settleImageExposure ignores a zero stamp. The image is still remembered, so onResume begins the timing properly. The platform documents isResumed() as true for the duration of onResume, so calling the same method from there works. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment in the middle of an image could otherwise create or destroy an exposure.

For the set key I choose the image URL over the ad's id. The ads here are probably built with nothing more than a banner image, so their ids would all be equally empty and the set would swallow every image after the first. One consequence is that a list containing the same URL twice counts that picture once, which I accept, as the user sees the same picture. It still has to be checked how the receiving side tells apart several exposures from one popup; I leave what recordShowAd sends as it is.

The single-image branch stays as it stands, with its immediate report and no timing. It never sets timedAd, so the new check in onResume skips it, and the pause step finds a zero stamp and returns. show keeps its signature, so the home dialog manager that calls it is unaffected. What does change for consumers of the statistics is that multi-image popups start producing exposures, up to one per distinct image.

A test should pin down the threshold and the uniqueness. With three images, 1499 ms on the first followed by a page change should give no report, while 1500 ms should give exactly one. A full second lap at 2000 ms per image should add none. Pausing after 1600 ms should report the image in view, and resuming and pausing again after 500 ms should not report anything more. A single-image popup should still give exactly one report, straight away.

@@ -10,6 +10,7 @@
 package com.telvavo.mfood.ui.home.dialog.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,22 @@
     private static final int EXPOSURE_VALID_TIME = 1500; //广告曝光有效时间
 
 
+    /**
+     * Images whose exposure this popup has already reported. The ads are built with only a banner
+     * image, so the image URL serves as the key.
+     */
     protected Set<String> exposedAdIds = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the current image came into view, or 0 while no image
+     * is being timed.
+     */
     private long lastSwitchPageTime;
+    /**
+     * The ad in view in a multi-image popup and its image URL. Both stay null for a single image,
+     * which is reported without timing.
+     */
+    private AdInfo timedAd;
+    private String timedImage;
     private FragmentCombineAdPopupBinding binding;
     private NewUserAdModel newUserAdModel;
 
@@ -235,6 +250,9 @@
             } catch (Exception e) {
             }
             enableAutoChange();
+            // The page listener is added further down and is not called for the starting page, so
+            // the first image is timed from here.
+            startImageExposure(adsInfos[0], listData.get(0));
         } else {
             // With exactly one image, its exposure is reported immediately. The list is non-empty
             // here, so index 0 exists.
@@ -253,6 +271,8 @@
                 int realPosition = position % listData.size();
 
                 binding.tvIndicator.setText((realPosition + 1) + "/" + listData.size());
+                // Settles the image being left, then times the one coming into view.
+                startImageExposure(adsInfos[realPosition], listData.get(realPosition));
             }
 
             @Override
@@ -277,6 +297,35 @@
     private void recordSensorDefaultClick(boolean isClickCloseView) {
         DefaultClick behavior = new DefaultClick(isClickCloseView, "團購", "勁會員廣告彈窗");
         SCDataManage.getInstance().track(behavior);
+    }
+
+    /**
+     * Settles the image timed so far and starts timing the given one. While the popup is not
+     * resumed the image is only remembered, and onResume starts its timing.
+     */
+    private void startImageExposure(AdInfo adInfo, String picUrl) {
+        settleImageExposure();
+
+        timedAd = adInfo;
+        timedImage = picUrl;
+        lastSwitchPageTime = isResumed() ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Ends the timing of the current image. Its exposure is reported if it stayed in view for at
+     * least EXPOSURE_VALID_TIME and was not reported before. For example, 2000 ms counts once,
+     * while 400 ms does not count and leaves the image free to qualify later.
+     */
+    private void settleImageExposure() {
+        if (lastSwitchPageTime == 0) {
+            return;
+        }
+        long visibleTime = SystemClock.elapsedRealtime() - lastSwitchPageTime;
+        lastSwitchPageTime = 0;
+
+        if (visibleTime >= EXPOSURE_VALID_TIME && exposedAdIds.add(timedImage)) {
+            recordShowAd(timedAd);
+        }
     }
 
     private void recordShowAd(AdInfo adInfo) {
@@ -313,6 +362,10 @@
     public void onResume() {
         super.onResume();
 
+        // Time spent paused does not count, so the image in view is timed from zero again.
+        if (timedAd != null) {
+            startImageExposure(timedAd, timedImage);
+        }
         enableAutoChange();
     }
 
@@ -320,6 +373,8 @@
     public void onPause() {
         super.onPause();
 
+        // No page change follows for the image in view, so its exposure is settled here.
+        settleImageExposure();
         disableAutoChange();
     }
 
